The folder popup always opens scrolled to the top of its list. When a device has many image folders and the user has already picked one further down, reopening the popup hides the current choice off-screen, and the user has to scroll to find it or to see which folder is active.

The popup should open with the currently selected folder in view. Callers that prefer the old behaviour need a way to switch this off. Nothing else about selection, dismissal or the callback should change.

The popup wraps a ListView, mListDir, backed by a cursor adapter, mAdapter. The adapter tracks a selected folder id, which the click listener compares against the clicked row. Nothing in the class ever touches the list's scroll position. Opening the popup therefore shows the list wherever the ListView was left, and after a new cursor arrives through setData that is usually the top. A user with dozens of folders who picked one near the bottom sees only the first rows on reopening, and the row marked as selected is not among them.

The fix belongs in this class. Only this class knows both the list and the adapter's selected id. The caller creates the popup with a width, a height and a content view, hands it a cursor through setData, and shows it. It has no field for mListDir, but it can still reach the list through the public findViewById(R.id.list_dir).

The natural moment to reposition is when the popup is shown. PopupWindow offers showAsDropDown and showAtLocation. The one-argument showAsDropDown delegates to the three-argument form inside the framework, so overriding showAsDropDown(View, int, int) and showAtLocation(View, int, int, int) covers the common entry points. I do not override the one-argument form as well, because its call into the three-argument form would then scroll twice. The four-argument gravity overload probably only exists on newer API levels, so I leave it alone rather than override something the build may not have. A caller using it directly simply gets today's behaviour. I call the scroll before super, so the first layout after showing already uses the new position. ListView.setSelection works before the list is attached, because it records a pending position.

A different hook would be setData, scrolling whenever a cursor is swapped in. I reject that. Data can arrive while the popup is open and the user is scrolling, and jumping the list then would be worse than the current problem. Scrolling on show only touches the list when the user has just asked to see it.

To find the selected row I walk the adapter's cursor from moveToFirst through moveToNext. I build a PickerFolder with PickerFolder.valueOf for each row and compare its getMId() to mAdapter.getSelectedId() using TextUtils.equals, the same comparison the click listener already makes. This keeps "selected" meaning exactly what it means on click. The first matching row's cursor position is the list position, because the adapter maps rows one to one. The click handler already treats position and cursor position as the same thing when it calls moveToPosition(position).

Walking the cursor moves it, and the click listener reads from the same cursor after its own moveToPosition. CursorAdapter also repositions the cursor for every getView, so a moved cursor does no real harm. I still save getPosition() before the walk and restore it afterwards, so the helper leaves no trace. Restoring to -1 is legal: moveToPosition(-1) puts the cursor before the first row.

The edge cases all end in leaving the list untouched. One is a null cursor, which the caller sets on purpose through setData(null). Another is a null selected id, before anything has been chosen. I return -1 for that rather than letting TextUtils.equals(null, null) match a row whose id is also null. The third is a selected id that no row carries, for example after the folder set changes. An empty cursor makes moveToFirst return false, so the loop never runs. In every one of these cases the helper returns -1 and scrollToSelected does nothing.

For the option, a boolean field defaulting to true and a public setter let a caller opt out. The default is on because that is the improvement being asked for. The one existing caller constructs the popup, sets the listener and swaps cursors. None of that changes, so it compiles and behaves as before except that opening now lands on the selected folder. The OnImageDirSelected interface, setData, setOnImageDirSelected, findViewById and initEvents keep their signatures and behaviour. The click listener still dismisses only when the clicked folder is already selected.

Here is a concrete case. Take a cursor of 40 folder rows where the adapter's selected id matches the folder at row 25. Today showAsDropDown(anchor, 0, 0) shows the list from row 0, and row 25 is well below the visible area. With the change, findSelectedPosition returns 25 and setSelection(25) brings that row to the top of the list. If 25 is too close to the end to sit at the top, ListView clamps so the last rows fill the view, and row 25 is still visible. With the same cursor and no selection yet, getSelectedId() is null, the helper returns -1 and the list opens at row 0 as before. If the caller has switched the option off, the show methods behave exactly as the plain PopupWindow ones.

A test should set a cursor of many rows, select an id at a known position, show the popup, and assert that the list's first visible position or selected position is that row. It should check that a null cursor or unknown id leaves the position at 0 with no exception. It should check that the cursor's position after showing equals its position before. With the option disabled, the list position should stay unchanged.

The class header comment describes the popup's behaviour, so I add a sentence saying that showing it brings the selected folder into view unless that is disabled. The comment on the setter states the default, so a reader does not have to find the field initialiser.

@@ -4,6 +4,8 @@
  * dismissal, creates the adapter with no cursor, then attaches the click listener, so the list
  * stays empty until setData supplies a cursor. A click on the folder already marked selected only
  * dismisses; any other folder becomes selected in the adapter and is passed to OnImageDirSelected.
+ * Showing the popup scrolls the list so the folder marked selected is in view, unless that has been
+ * turned off with setScrollToSelectedOnShow(false).
  */
 package com.jaltalor.imagepicker.widget;
 
@@ -36,6 +38,9 @@
     private Context context;
 
     private OnImageDirSelected mImageDirSelected;
+
+    // When true, showing the popup brings the selected folder into view.
+    private boolean mScrollToSelectedOnShow = true;
 
     public PickerListDirPopupWindow(int width, int height, View v) {
         // The last constructor argument makes the popup focusable.
@@ -79,11 +84,34 @@
     }
 
     /**
+     * Controls whether showing the popup scrolls the list so the selected folder is in view.
+     * Enabled by default.
+     */
+    public void setScrollToSelectedOnShow(boolean scrollToSelectedOnShow) {
+        this.mScrollToSelectedOnShow = scrollToSelectedOnShow;
+    }
+
+    /**
      * Looks up views inside the content view given to the constructor rather than in an activity
      * layout.
      */
     public View findViewById(int viewId) {
         return mContentView.findViewById(viewId);
+    }
+
+    /**
+     * The one-argument showAsDropDown delegates here, so both drop-down forms scroll first.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        scrollToSelected();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        scrollToSelected();
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     public void initEvents() {
@@ -111,4 +139,39 @@
         });
 
     }
+
+    private void scrollToSelected() {
+        if (!mScrollToSelectedOnShow) {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            mListDir.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the row of the folder the adapter marks as selected, or -1 when there is no cursor,
+     * no selection, or no row with that id. The cursor is left at the position it had before.
+     */
+    private int findSelectedPosition() {
+        Cursor cursor = mAdapter.getCursor();
+        CharSequence selectedId = mAdapter.getSelectedId();
+        if (cursor == null || selectedId == null) {
+            return -1;
+        }
+        int savedPosition = cursor.getPosition();
+        int found = -1;
+        if (cursor.moveToFirst()) {
+            do {
+                PickerFolder folder = PickerFolder.valueOf(cursor);
+                if (TextUtils.equals(selectedId, folder.getMId())) {
+                    found = cursor.getPosition();
+                    break;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(savedPosition);
+        return found;
+    }
 }
